In the gallery albums presenter, the method that requests a page of albums also does the bookkeeping for where the next page starts. It picks the starting id in a verbose branch before the call, and works out the new one deep inside the success callback. The rule about empty pages is explained both there and on the field. Please simplify this so that the request method reads as request and report, and the continuation rules are each stated plainly in one place. Requests sent, and the handling of empty pages and refreshes, must stay exactly as they are.

The paging state here is a single field, mLastId, but its handling is spread through requestAlbumPaginationInfo. Before the call, a declared but unassigned fromId is filled by an if/else: mLastId when previousPaginatedData is true, null otherwise. Later, inside onSuccess of the anonymous ResponseSubscriber, the loaded list is checked with Utils.isEmpty, its last album is fetched, and that album's id is written back to mLastId. Someone who wants to know how continuation works has to read both ends of one method and join them up.

The cause is simply that two small rules have no names. One says where a request starts, the other says what a received page does to that starting point. Because they sit inline, each needs a comment in the middle of the request flow, and the empty-page rule ends up written twice: the field's Javadoc says empty pages leave it unchanged, and the comment in the callback says so again. The second rule also sits at the deepest indentation in the method, next to the reporting of the result, with which it has nothing to do.

I want to give each rule a private method. startIdFor takes the continuation flag and returns mLastId or null, so the eight lines before the call become one assignment to fromId. rememberLastId takes the list of albums and moves the starting point, so the callback keeps one line for it. The explanations move along with the logic, and the example with album id 57 goes into the Javadoc of the method it describes. The field's comment then points at the two methods, which tells a reader where to look for every use of the value.

A conditional expression written straight into the request method would shorten the first half, but it would leave the callback as it is and the two rules still apart. Pulling the whole anonymous subscriber into a named class is the other option the code suggests. That would move far more lines, would need the flag passed in through a constructor instead of captured, and would still mix bookkeeping with reporting inside onSuccess. A separate cursor object for a single Integer seems too heavy. Two private methods fit the size of the problem.

Take a first page whose albums have ids 12, 31 and 57. Today the callback sets mLastId to 57; a following continuation request assigns 57 to fromId and a refresh assigns null. With the new methods, rememberLastId reads the element at index 2 and stores 57, startIdFor(true) returns 57 and startIdFor(false) returns null. If the next page is empty, the present check skips the assignment and the id stays 57; the early return in rememberLastId gives the same result, and so does a null list.

A few edges need care. A continuation request made before any album has arrived sends null today, and startIdFor(true) returns null then as well. The conditional has an Integer on one side and null on the other, so nothing is unboxed and a null id cannot throw there. A refresh does not clear the stored id, so a refresh that comes back empty still leaves the old starting point in place. That may look surprising, but it is current behaviour and I am keeping it. The id must also still be recorded before the result is reported, in case the view reacts by asking for another page, so the call stays where the inline block was.

Nothing outside the class has to change. The albums fragment creates the presenter from itself and its menu controller, and neither the constructor nor the signature of requestAlbumPaginationInfo is affected. Both new methods are private, and the types they use are already used in the class, so no import is needed.

A test worth having would use a mocked RequestManager, capture the subscriber, and check the fromId of successive calls: null for a first continuation, 57 after a page ending in 57, 57 again after an empty page and after a null list, and null for a refresh at any point. Those cases cover both rules and should pass equally before and after the restructuring.

@@ -29,8 +29,8 @@
     private final RequestManager mRequestManager;
 
     /**
-     * Id of the last album in the most recent non-empty page; null until one arrives and left
-     * unchanged by empty pages.
+     * Id of the last album in the most recent non-empty page; null until one arrives. Requests
+     * read it through startIdFor, and only rememberLastId changes it.
      */
     private Integer mLastId;
 
@@ -44,14 +44,7 @@
     public void requestAlbumPaginationInfo(Integer count, boolean previousPaginatedData) {
         Timber.d("requestAlbumPaginationInfo");
 
-        Integer fromId;
-        // For example, after a page ending with album id 57, a continuation request sends fromId
-        // 57, while a refresh sends null.
-        if (previousPaginatedData) {
-            fromId = mLastId;
-        } else {
-            fromId = null;
-        }
+        Integer fromId = startIdFor(previousPaginatedData);
 
         addSubscription(mRequestManager.getGalleryAlbums(fromId, count,
                 new ResponseSubscriber<PaginationResponse<Album>>() {
@@ -60,13 +53,7 @@
                     public void onSuccess(PaginationResponse<Album> data) {
                         Timber.d("requestAlbumPaginationInfo, onSuccess");
 
-                        List<Album> loadedAlbums = data.getData();
-                        // A null or empty page leaves mLastId as it is, so a later continuation
-                        // request repeats the previous starting point.
-                        if (!Utils.isEmpty(loadedAlbums)) {
-                            Album lastModel = loadedAlbums.get(loadedAlbums.size() - 1);
-                            mLastId = lastModel.getId();
-                        }
+                        rememberLastId(data.getData());
 
                         // previousPaginatedData is captured from the enclosing call, so each
                         // response is reported with the mode it was requested in.
@@ -88,4 +75,28 @@
         // back to its default title.
         return mMenuConfigStorage.findNavigationItemTitle(4);
     }
+
+    /**
+     * Picks the album id that a request starts after: the last one received for a continuation,
+     * null for a refresh. For example, after a page ending with album id 57, a continuation
+     * request sends 57, while a refresh sends null.
+     *
+     * @param continuation whether the request continues the pages loaded so far
+     */
+    private Integer startIdFor(boolean continuation) {
+        return continuation ? mLastId : null;
+    }
+
+    /**
+     * Records where the next continuation request starts. A null or empty page leaves mLastId as
+     * it is, so a later continuation request repeats the previous starting point.
+     *
+     * @param albums albums of the page just received
+     */
+    private void rememberLastId(List<Album> albums) {
+        if (Utils.isEmpty(albums)) {
+            return;
+        }
+        mLastId = albums.get(albums.size() - 1).getId();
+    }
 }
